Every time the search form closes, the result screen runs the search again and puts the sort control back to the membership default: distance for paying members, popularity for everyone else. A sort the user picked by hand, such as number of photos, is lost each time they adjust their search settings. The screen should keep the user's chosen sort across these reruns and fall back to the default only when nothing has been chosen yet.

Right now startSearch runs on the first load and again from onActivityResult after any return from SearchFormActivity. Each time, it clears the sort group's listener and checks a default button. That is searchFilterSortControlDistance when session.isPayingMember() is true, and searchFilterSortControlPopular when it is not. It then copies the checked id into searchFilterSortControlSelected and makes the initial call to searchFilterSortControlChanged, which runs updateSearch. The field already holds the user's last choice, because the sort listener writes checkedId into it. However, startSearch overwrites the control before anything reads that field, so the choice never survives a rerun.

Take a non-paying member who taps the number-of-photos sort and then opens Settings and saves. Today the rerun checks Popular, the field becomes the Popular id, and both adapters get SORT_POPULAR. With the change, the field still holds the NumPhotos id when startSearch runs. That button is checked again, the field keeps the NumPhotos id, and updateSearch sets SORT_NUM_PHOTOS on both adapters. On the very first run the int field is still 0, so the membership default applies exactly as it does today.

I keep the choice in the existing field instead of saving it in the session the way the list/grid choice is saved with setListView. The session has no sort setting that I know of. The task also only asks for the choice to survive reruns within this screen, not across app launches. Reusing the field adds no new state. Before reusing it, I look the id up in the sort group with findViewById and check that the button is visible. This guards against an id that no longer belongs to a shown button. The last-login button is hidden for an online-now search, and an unrelated or stale id should fall back to the default rather than be passed to check. Since isOnlineSearch never goes back to false for an instance, a hidden button can probably never have been the user's choice, but the guard costs little. I skip the lookup when the field is 0, so no id of 0 is ever searched for.

The listener is still set to null before any check, so re-checking the saved button does not start a search on its own. The later getCheckedRadioButtonId read and the closing initial call to searchFilterSortControlChanged are unaffected and now carry the kept id. If the list view is restored through setChecked instead, updateSearch reads the same field, so that path also uses the kept sort. Two comments become false and need rewording. The one above the default check must mention the kept choice, and the startSearch javadoc must say that the sort is no longer reset. I also describe on the field itself what 0 means.

A test should pin down two things. On first load, the checked sort button follows isPayingMember. After a different sort is chosen and onActivityResult fires, the same button is checked and both adapters receive the matching sort type.

@@ -72,6 +72,11 @@
 	 */
 	private int searchFilterFriendsControlSelected;
 	private SegmentedRadioButtonGroup searchFilterSortControl;
+	/**
+	 * Id of the checked sort button, set in startSearch and by the listener. It is 0 until the
+	 * first startSearch; after that, each rerun of startSearch checks this button again instead of
+	 * the membership default, as long as the button is still shown.
+	 */
 	private int searchFilterSortControlSelected;
 	private CheckBox searchFilterListControl;
 	private View searchDetails;
@@ -291,8 +296,9 @@
 	
 	/**
 	 * Called from startSearchWithParams and GetLocationTask, and again after each return from the
-	 * form. Each run creates new adapters, rebinds the views and resets the controls. A null
-	 * location stops everything with a dialog that leads to profile editing.
+	 * form. Each run creates new adapters, rebinds the views and resets the controls, except that
+	 * a sort chosen on an earlier run is kept. A null location stops everything with a dialog that
+	 * leads to profile editing.
 	 */
 	private void startSearch() {
 		
@@ -485,11 +491,18 @@
 				titleBar.setTitle(getString(R.string.menu_item_onlinenow));
 				searchFilterSortControl.findViewById(R.id.searchFilterSortControlLastLogin).setVisibility(View.GONE);
 			}
-			// The default sort depends on membership: distance for paying members, popularity
-			// otherwise. The listener set by an earlier run is taken off first, so that this check
-			// does not search on its own.
+			// A sort chosen on an earlier run is checked again, so returning from the search form
+			// keeps it. Otherwise the default sort depends on membership: distance for paying
+			// members, popularity otherwise. The listener set by an earlier run is taken off
+			// first, so that this check does not search on its own.
 			searchFilterSortControl.setOnCheckedChangeListener(null);
-			if (session.isPayingMember()) {
+			View previousSort = null;
+			if (searchFilterSortControlSelected != 0) {
+				previousSort = searchFilterSortControl.findViewById(searchFilterSortControlSelected);
+			}
+			if (previousSort != null && previousSort.getVisibility() == View.VISIBLE) {
+				searchFilterSortControl.check(searchFilterSortControlSelected);
+			} else if (session.isPayingMember()) {
 				searchFilterSortControl.check(R.id.searchFilterSortControlDistance);
 			} else {
 				searchFilterSortControl.check(R.id.searchFilterSortControlPopular);
